The red packet requests take the login's uid and ticket at the moment the Single is built, not when it actually runs. A screen that keeps the Single and subscribes later, or subscribes to it again to refresh, still sends the old values. After a ticket refresh or a switch of account it sends an expired ticket, or another user's uid. The withdrawal has the same problem with its ticket. Each subscription should send the login as it is at that moment. The withdrawal should keep using the uid its caller passes.

Today `getRedPacketInfo` calls `AuthModel.get().getCurrentUid()` and `AuthModel.get().getTicket()` as ordinary arguments to `api.getRedPacketInfo`. Java evaluates those arguments when `getRedPacketInfo()` itself runs. The Retrofit Single that comes back has both values fixed into its query. Subscribing to that Single any number of times replays the same uid and ticket. The javadoc states this openly: it uses the login "as they are at call time".

That matters because the Single is a value that callers hold. The red packet view model stores the result in a local `Single<RedPacketInfo> packetInfo` before subscribing to it. Holding a Single and subscribing to it later, or again, is the normal way to use one. If the ticket is refreshed in between, or the user logs out and a different account logs in, the held Single still sends what was current when it was built. The server then rejects the stale ticket, or answers for the wrong uid.

Two examples show the effect. Suppose the Single is built while the ticket is "T1" and the uid is 100, and the ticket is refreshed to "T2" before a second subscription. Under the present lines both subscriptions send uid 100 and ticket "T1". Under the new lines the first sends "T1" and the second sends "T2". Now suppose user 100 logs out and user 200 logs in before the held Single is subscribed. Today the request carries uid 100 and user 100's stale ticket. Afterwards it carries uid 200 and the new ticket.

`getRedWithdraw` has half of the same problem. Its comment says the uid comes from the argument and only the ticket comes from the current login. That ticket is still read when the method is called, not when the Single runs. The uid is the caller's decision: the withdraw screen passes `AuthModel.get().getCurrentUid()` itself. I leave that alone and move only the ticket read to subscription time.

The cure is to postpone building the Retrofit call until subscription. RxJava's `Single.defer` does exactly that. It takes a `Callable` and invokes it afresh for every subscriber, so every subscriber gets a Retrofit Single built from the login as it is then. The file already imports `io.reactivex.Single`. The only new import is `java.util.concurrent.Callable`. Nothing in the file uses lambdas, so I write the callable as an anonymous class. That is the safe choice for the language level in use here. For the withdrawal, the captured parameters `uid`, `packetId` and `paymentPwd` become `final` so the anonymous class may use them. Marking parameters final changes nothing for callers.

I considered two other approaches. One is to read the login inside an operator further down the chain, such as a `flatMap` from a dummy source. That is more machinery for the same effect than `defer`. The other is to document that callers must not hold the Single. That pushes a subtle rule onto every caller and still leaves retries broken. `defer` keeps the public signatures, the return types and the `handleBeanData`/`handleSchedulers` chain exactly as they are. The deferred source is stored in a local `request`, and the two compose calls follow it unchanged, so the chain stays readable.

The Retrofit interface does not change. The parameter names `uid`, `ticket`, `packetId` and the form field `paymentPwd` stay as they are, so the requests on the wire are identical apart from which values they carry. The two list calls send no login at all, so they do not need deferring and stay as they are.

One consequence should be spelled out. The callable now runs on whatever thread the subscription runs on. `handleSchedulers` is applied after `defer`, so if it subscribes on a background scheduler, as it probably does, the `AuthModel` getters are read there rather than on the calling thread. They are probably plain field reads, so this should be harmless, but it is worth checking. The other consequence callers might notice is that building the Single no longer touches `AuthModel` at all. Only subscribing does.

The comments have to follow the code. The file header says nothing is cached here. I extend it to say that the uid and ticket are read on each subscription. The javadoc of `getRedPacketInfo` currently promises call-time values, which becomes false, so I rewrite it. The inline comment in `getRedWithdraw` gains the note that the ticket is read on subscription.

Edge cases are few. If the user is logged out at subscription time, the request is sent with whatever `AuthModel` then reports. That is the same kind of request the present code sends when called while logged out, only now it reflects the moment of sending. If the callable throws, `defer` turns the throw into an error on the Single, which reaches the subscriber like any other failure. Each subscription makes its own HTTP request, just as subscribing to a Retrofit Single twice does today, so no sharing or caching appears.

A test should pin down the deferral. It stubs `AuthModel` to report ticket "T1" and builds the Single. It then switches the stub to "T2" before subscribing and asserts that the request carries "T2". A second subscription after another switch should carry the newest ticket. A further test should confirm that building the Single performs no `AuthModel` read and no request. For the withdrawal, the test asserts that the uid sent is the argument even when the current login reports a different uid, and that the ticket sent is the one current at subscription.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's red packet and two server lists, and makes withdrawals, through Retrofit.
  * Each method returns a Single whose ServiceResult is reduced to its data by
- * RxHelper.handleBeanData before the caller sees it. Nothing is cached here.
+ * RxHelper.handleBeanData before the caller sees it. Nothing is cached here: the uid and ticket
+ * of the current login are read each time a Single is subscribed, not when it is built.
  */
 package com.dratavan.xchat_android_core.redPacket;
 
@@ -16,6 +17,7 @@
 import com.dratavan.xchat_android_library.net.rxnet.RxNet;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import retrofit2.http.Field;
@@ -41,10 +43,19 @@
     }
 
     /**
-     * Uses the logged-in uid and ticket as they are at call time.
+     * Reads the logged-in uid and ticket when the returned Single is subscribed, so a Single that
+     * is kept and subscribed again later sends the login as it is then, not as it was when built.
      */
     public Single<RedPacketInfo> getRedPacketInfo() {
-        return api.getRedPacketInfo(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket())
+        Single<ServiceResult<RedPacketInfo>> request = Single.defer(
+                new Callable<Single<ServiceResult<RedPacketInfo>>>() {
+                    @Override
+                    public Single<ServiceResult<RedPacketInfo>> call() {
+                        return api.getRedPacketInfo(AuthModel.get().getCurrentUid(),
+                                AuthModel.get().getTicket());
+                    }
+                });
+        return request
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers());
     }
@@ -68,10 +79,18 @@
      * Withdraws the amount packetId names to the user's bound Alipay account; paymentPwd is the
      * encrypted payment password.
      */
-    public Single<WithdrawRedSucceedInfo> getRedWithdraw(long uid, int packetId, String paymentPwd) {
+    public Single<WithdrawRedSucceedInfo> getRedWithdraw(final long uid, final int packetId,
+                                                         final String paymentPwd) {
         // uid is taken from the argument, not from AuthModel. Only the ticket is read from the
-        // current login.
-        return api.withdraw(uid, AuthModel.get().getTicket(), packetId, paymentPwd)
+        // current login, and it is read when the Single is subscribed, not when it is built.
+        Single<ServiceResult<WithdrawRedSucceedInfo>> request = Single.defer(
+                new Callable<Single<ServiceResult<WithdrawRedSucceedInfo>>>() {
+                    @Override
+                    public Single<ServiceResult<WithdrawRedSucceedInfo>> call() {
+                        return api.withdraw(uid, AuthModel.get().getTicket(), packetId, paymentPwd);
+                    }
+                });
+        return request
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers());
     }
